Building the body of an analytics event repeats work whose result cannot change. Every event asks for the app version code again and turns it and the system version into text again, and every non-null extra is looked up in the caller's map twice. Events are built on whichever thread reports them, so this cost lands on the caller each time. Make building an event body cheaper, both for frequent small events and for those with many extras. The JSON sent must stay exactly as it is: same keys, values and order, null extras still skipped, extras still overriding built-in fields.

The body is assembled inside the constructor call, before the base request exists, so all of its cost falls on the thread that creates the event. The analytics reporter makes one of these requests per named event and passes its parameters as the extras, which makes this the path that runs most often. Nothing in it is dramatic on its own, but part of it is plainly repeated: the same answers are fetched and formatted for the second event as for the first.

There are two sources of waste. The first is the fixed data. The app_version field comes from String.valueOf(AppUtils.getVersionCode()) and system_ver from String.valueOf(Build.VERSION.SDK_INT), both evaluated for each event. The SDK level is a plain field read plus a small string allocation. The version code is probably the dearer one, since such helpers usually ask the package manager, though that has to be checked in AppUtils. Neither value can change while the process lives, because installing an update ends the running process.

The second is the extras loop. It walks the key set, calls extraMap.get(key) to test for null, then calls extraMap.get(key) again to store the value. Each lookup finds an entry the iteration has just passed over. With ten non-null extras that is twenty lookups on top of the walk, and none of them tells us anything the entry itself does not hold. Walking the entries and reading each value once removes all of them.

For the system version a static final string is enough, as reading SDK_INT is safe at class load. I don't want the same for the version code. If AppUtils.getVersionCode() threw during class initialisation, for instance because the app context was not ready, the class would be unusable for the rest of the process. Asking on the first event keeps today's timing for that first call, and if it throws, nothing is stored and the next event tries again, just as now.

The lazy value needs to be safe across threads, but I prefer a volatile field to a synchronized method. The crash log collector also sends its report through this class, with the event name crash_log, and a crash path should not wait on a lock another thread may hold. Without a lock, two threads can both find the field empty and both ask for the version; they then store equal strings, so the only loss is one redundant call.

I considered going further and keeping the whole fixed part of the JSON preassembled. That fails on two points. The EAD field sits among the fixed ones and comes from DeviceId, which I can't assume to be constant, and an extra whose key matches a built-in field has to replace it in place. Handling both would mean a second way of producing the body, and that is too much machinery for a handful of short puts. So EAD is still read for every event, and the puts keep their order.

Take an event on SDK level 34 with extras where page is "home" and tab is null. Today the loop does two lookups for page and one for tab, stores page and skips tab, and system_ver is a freshly made "34". Afterwards the loop does no lookups, page is stored and tab is skipped just the same, and system_ver is the "34" made at class load. If the version code is 120, both forms send "120" as app_version, but the second event no longer asks for it.

The edge cases in the loop hold. A null extras map is still guarded by the surrounding check. Key set and entry set of the same map iterate in the same order, so new keys land in the body in the same sequence. An extra named system_ver still overwrites the built-in one, because extras go in last. A null key with a non-null value still reaches body.put and fails there as before. The comment about looking values up twice stops being true and has to go.

A test should pin the output rather than the speed: compare the body for extras that include a null value and an override of a built-in key, and build two events in a row to confirm app_version is the same in both. One thing to check is whether AppUtils.getVersionCode() returns a placeholder on failure instead of throwing, since a placeholder from the first event would then stay until the process ends.

@@ -3,7 +3,8 @@
  * app and device fields and adds the logged-in user's phone and id when a user is present. It then
  * adds the event's action, name, outcome and error number, and last it merges the caller's extras.
  * Because the extras are put last, an extra key that matches a built-in field overwrites that
- * field.
+ * field. The app and system versions are turned into text once per process, while the device id and
+ * the user are read again for each event.
  */
 package app.network.request;
 
@@ -19,6 +20,7 @@
 import com.netease.uurouter.utils.UserManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,23 +29,42 @@
 
 public class EventLogRequest extends RNNetworkRequest<RNNetworkResponse> {
 
+    // The SDK level never changes while the process lives, so its text is made once.
+    private static final String SYSTEM_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+
+    // Text of the app version code, null until the first event needs it. Installing an update ends
+    // the process, so the value cannot go stale here.
+    private static volatile String appVersion;
+
     public EventLogRequest(String action, String eventName, boolean success, String errorNo, HashMap<String, String> extraMap, RNResponseListener<RNNetworkResponse> listener) {
         // The body is built before the base request exists, and false is passed for the flag that
         // AccSettingRequest sets true.
         super(Request.Method.POST, ApiEndpoints.getRouterBaseUrl(), null, buildLogBody(action, eventName, success, errorNo, extraMap), false, listener);
     }
 
+    // Asks for the version code on the first event only. No lock is taken, because crash reports
+    // come through here too and must not wait on another thread. Two threads that arrive together
+    // just store the same text twice.
+    private static String appVersionText() {
+        String version = appVersion;
+        if (version == null) {
+            version = String.valueOf(AppUtils.getVersionCode());
+            appVersion = version;
+        }
+        return version;
+    }
+
     private static String buildLogBody(String action, String eventName, boolean success, String errorNo, HashMap<String, String> extraMap) {
         JSONObject body = new JSONObject();
         try {
             body.put("system_type", "android");
-            body.put("app_version", String.valueOf(AppUtils.getVersionCode()));
+            body.put("app_version", appVersionText());
             body.put("app_version_code", "6.3.0");
             body.put("channel", "vivo");
             body.put("EAD", DeviceId.getOffsetDeviceId());
             body.put("device_model", Build.MODEL);
             body.put("brand", Build.BRAND);
-            body.put("system_ver", String.valueOf(Build.VERSION.SDK_INT));
+            body.put("system_ver", SYSTEM_VERSION);
             // When no user is logged in, the phone and uuid keys are absent.
             UserInfo userInfo = UserManager.getInstance().getLoginUser();
             if (userInfo != null) {
@@ -58,10 +79,11 @@
             // A null errorNo leaves error_no out, since putting a null value stores nothing.
             body.put("error_no", errorNo);
             if (extraMap != null) {
-                for (String key : extraMap.keySet()) {
-                    // Null extra values are skipped, and each value is looked up twice per key.
-                    if (extraMap.get(key) != null) {
-                        body.put(key, extraMap.get(key));
+                for (Map.Entry<String, String> extra : extraMap.entrySet()) {
+                    String value = extra.getValue();
+                    // Null extra values are skipped.
+                    if (value != null) {
+                        body.put(extra.getKey(), value);
                     }
                 }
             }
